selectCancelDialog builds exactly the same dialog as selectDialog. Despite its name, it offers no Cancel button, so a user can only leave the list with back or an outside touch, and many users don't think to try either. It should show the same styled Cancel button as the other dialogs. Tapping it should close the list without reporting a choice to the caller.

Today selectCancelDialog inflates the shared title layout and sets the title text. It passes a DialogListAdapter with the caller's listener to the builder and calls show(). Its own comment admits it is the same buttonless dialog as selectDialog. Nothing distinguishes the two, and the "Cancel" in the name promises a way out that the dialog never offers. The select-purse presenter uses it for a choice the user may well want to back out of. Every other dialog here that carries buttons has a neutral Cancel that only dismisses, in the shared color and size.

The fix is to give selectCancelDialog a neutral Cancel with the same dismissing listener the other dialogs use. Then I call create(), show(), and style the button after show(), because AlertDialog only creates its buttons when shown. Calling setButton for the styling is tempting, but it always fetches BUTTON_POSITIVE and styles it first. This dialog sets no positive button. Styling a button the dialog never asked for would rest on getButton still handing back a hidden view. So I split the per-button styling out of setButton into styleButton, which sets the color_151419 color, the text_size_16 size and a given gravity on one button. setButton then calls it for Confirm with Gravity.RIGHT and for Cancel with Gravity.LEFT, so its behaviour stays as it is. selectCancelDialog calls it only for the neutral button, with Gravity.LEFT. selectDialog stays buttonless, as its comment says, so callers who want that keep it.

On behaviour: the item listener and the button listener are separate. Tapping the second entry of a two-item list still calls the caller's listener with which = 1 and then dismisses, as today. Tapping Cancel runs only the dismissing listener. The caller's listener never sees BUTTON_NEUTRAL (-3), so callers that index their list by which need no change. Back and outside touches keep working, because the builder still does not set cancelable to false.

Two comments have to change. The comment above selectCancelDialog must drop "buttonless". The class header says the dialogs with buttons pair Cancel with Confirm and call setButton after show(). Neither holds for a Cancel-only dialog styled through styleButton, so I reword it. setButton's own comment, that both buttons get the same color and size with Confirm right and Cancel left, stays true.

A test should show selectCancelDialog with two entries and check that the neutral button is visible with the cancel text. Clicking it should leave the dialog not showing and the item listener uncalled. Clicking item 1 should still deliver which = 1. An editDialog test should confirm that Confirm still turns color_0174FF after text is typed, so the refactor of setButton has changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs for confirmation, checkbox deletion, list choice and text entry,
- * most of them with a shared custom title layout. The dialogs with buttons pair a neutral Cancel
- * that only dismisses with a positive Confirm that runs the caller's listener. They call setButton
- * after show(), since AlertDialog creates its buttons only when shown. setButton also ties an
+ * most of them with a shared custom title layout. Every dialog with buttons has a neutral Cancel
+ * that only dismisses; all but selectCancelDialog pair it with a positive Confirm that runs the
+ * caller's listener. They style their buttons after show(), since AlertDialog creates its buttons
+ * only when shown. setButton also ties an
  * EditText to Confirm's color. Two static fields expose the latest list dialog and the delete
  * checkbox to callers.
  */
@@ -119,16 +120,23 @@
     }
 
     /**
-     * Builds the same buttonless dialog as selectDialog; back or an outside touch closes it
-     * without a choice.
+     * Builds the same list as selectDialog plus a neutral Cancel that only dismisses; Cancel, back
+     * or an outside touch closes it without a choice, so the listener never sees BUTTON_NEUTRAL.
      */
     public static void selectCancelDialog(Context context, String title, List<String> list, DialogInterface.OnClickListener listener) {
 
         View titleView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_title, null);
         ((TextView) titleView.findViewById(R.id.dialog_title_left)).setText(title);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCustomTitle(titleView).setTitle(title).setAdapter(new DialogListAdapter(context, list), listener).show();
-
+        AlertDialog alertDialog = builder.setCustomTitle(titleView).setTitle(title).setAdapter(new DialogListAdapter(context, list), listener).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        alertDialog.show();
+
+        styleButton(context, alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL), Gravity.LEFT);
     }
 
 
@@ -186,19 +194,24 @@
     }
 
     /**
+     * Gives one dialog button the shared color and text size with the given gravity. Like
+     * setButton, it must run after show(), since getButton returns null until then.
+     */
+    private static void styleButton(Context context, Button button, int gravity) {
+        button.setTextColor(ContextCompat.getColor(context, R.color.color_151419));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_size_16));
+        button.setGravity(gravity);
+    }
+
+    /**
      * Must run after show(), since getButton returns null until then and these calls would throw.
      * Both buttons get the same color and text size, with Confirm aligned right and Cancel left.
      */
     private static void setButton(final Context context, final AlertDialog alertDialog, EditText editText) {
         final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        positiveButton.setTextColor(ContextCompat.getColor(context, R.color.color_151419));
-        positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_size_16));
-        positiveButton.setGravity(Gravity.RIGHT);
-
-        Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        neutralButton.setTextColor(ContextCompat.getColor(context, R.color.color_151419));
-        neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.text_size_16));
-        neutralButton.setGravity(Gravity.LEFT);
+        styleButton(context, positiveButton, Gravity.RIGHT);
+
+        styleButton(context, alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL), Gravity.LEFT);
 
         // Confirm switches to color_0174FF when the trimmed text is non-empty and back otherwise,
         // so three spaces count as empty. Text already present before the first edit leaves
